The movie detail screen lets people play, web-play, favourite and report a movie, but there is no way to pass a movie on to someone else. Anyone who wants to recommend a title has to copy its name by hand. The screen should offer a share action in its toolbar once a movie is shown. It should send the movie's name and details as plain text to whatever app the user picks. The action must not appear while no movie is loaded, for example while the notification path is still fetching it or after that fetch fails.

The screen has two ways of getting its movie. One decodes the "movie_pojo" JSON extra. The other requests the movie by "movie_id" and receives it in onResponse. Both paths end in showMovie, which stores the movie in the field and wires the four buttons. All of the movie's text is already on screen: name, description, rating, language and release date. The toolbar carries only the home icon, whose navigation listener calls finishAllActivities. Nothing lets the user hand that text to another app, so sharing a recommendation means retyping the title elsewhere.

A share action belongs in the toolbar rather than beside the four buttons. The buttons come from the layout, and a new one would need a new view id and a layout change. An item built in code through onCreateOptionsMenu needs no resource at all. Menu.add with Menu.FIRST as its item id, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM gives an icon when there is space and an overflow entry when there is not. The toolbar is already the support action bar through setSupportActionBar, so the activity's options menu is the one it shows. The home icon keeps its own navigation listener, so the new onOptionsItemSelected never sees that tap. It only checks for the share id and otherwise defers to super, so anything BaseActivity does with the menu keeps working. For the same reason both menu callbacks call through to super first or last.

Timing is the main concern. The movie field is set only inside showMovie, and the comments in onError say the field stays unset after a failed request. On the notification path the menu is probably built once the window appears, before the request answers. At that point there is nothing to share. So onPrepareOptionsMenu makes the item visible only when movie is not null. showMovie calls invalidateOptionsMenu right after assigning the field, which makes the framework prepare the menu again and reveal the item. On the JSON path showMovie runs inside onCreate, before any menu exists, and the call is simply harmless. After onError nothing invalidates the menu, so the item stays hidden. I update the comment in onError to say so, next to the note about the buttons getting no listeners.

I considered always showing the item and showing a message when the movie is missing. That would give the user an action that cannot work. The buttons already follow the opposite rule: they only get listeners once the movie is set. Hiding the item keeps the toolbar in line with that. onOptionsItemSelected still checks movie before sharing. The check costs nothing, and it covers a tap on an item that a stale menu might show.

The send itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the movie name, for apps such as mail that use a subject. EXTRA_TEXT carries the body. I wrap it in Intent.createChooser with the title "Share movie" so the user picks the target each time. The chooser also copes with the case where only one app or no suitable app is installed. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem.

The text mirrors what the screen shows. The name comes first, then "Rating: ", "Language: " and "Released: " lines with the same labels showMovie writes into the TextViews, then the description after a blank line. Reusing those labels keeps the shared text consistent with the screen. The label strings are inline literals, as they are in showMovie.

Values are handled differently from the screen. showMovie concatenates directly, so a null rating shows as "Rating: null". Copying that into a message someone else reads would look broken. A small helper therefore skips any part whose value is null or renders as an empty string, and it writes a separator only when something has already been written. That keeps the text from starting with a newline or holding an empty labelled line. The helper takes Object values because the getters' return types are not fixed here. The existing lines only ever use them in string concatenation, setText and putExtra, and String.valueOf handles any of them the way concatenation would.

Take a movie from the JSON extra with name "Example Movie", rating "7.5", language "English", an empty release date and description "A short story." Today the screen shows those five fields, including "Released: " with nothing after it, and the toolbar offers only the home icon. With the change the toolbar also offers Share. Tapping it opens the chooser with subject "Example Movie" and text "Example Movie\nRating: 7.5\nLanguage: English\n\nA short story." The release date line is left out because its value is empty.

Now take a notification start where the request fails. Today onError shows the generic dialog, and the buttons do nothing because they never got listeners. With the change the same happens, and in addition the share item is never visible, because movie is still null whenever the menu is prepared. If the request succeeds instead, onResponse calls showMovie. The field is set and the menu is invalidated, so the item appears together with the buttons becoming live.

Nothing else in the file needs to move. The preference keys "CONTINUE_WATCHING_", "FAV_MOVIES" and the "_fav" flags are untouched, so saved data reads exactly as before. The intents to the player, web player and takedown screens keep their extras. The request URL and headers stay the same. The adapter and the push notification service still start this activity with the same extras and get the same behaviour, plus the toolbar item.

I also fix the comments this makes untrue. The header and the class javadoc list what the screen offers, so they now mention the share action and when it is hidden. The javadoc on the movie field says onClick reads it, but the menu callbacks and the share action now read it too.

One edge is a movie whose every part is empty. The text would be an empty string, and the share would still go through with an empty body. That is unlikely, because a movie that reaches showMovie has at least a name from the catalogue. It would also be harmless, so I do not add a special case. An empty name gives an empty subject, which receiving apps treat as no subject.

A test should pin down several things. The share item is absent from the prepared menu before showMovie and present after it. Starting with "movie_pojo" shows it once the menu is first built. An onError leaves it hidden. The chooser intent wraps an ACTION_SEND with type "text/plain". The text for the example above matches exactly, with the empty release date left out. A null rating produces no "Rating: " line. A movie with only a name shares just that name, with no trailing newlines.

@@ -3,13 +3,17 @@
  * requests it by id; in both cases showMovie fills the views and stores the movie in a field
  * before wiring the buttons. Play and favourite also record the movie id in preference lists
  * joined by "@@@@@", built by appendId. The toolbar's home icon calls finishAllActivities, after
- * this screen has joined the ActivityStack list.
+ * this screen has joined the ActivityStack list. Once a movie is shown, a share action in the
+ * toolbar sends its name and details as plain text through the system chooser; it stays hidden
+ * while no movie is set.
  */
 package com.pelnerex.movie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +34,19 @@
 
 /**
  * One movie: the "movie_pojo" extra, or, when absent (push notification), fetched by "movie_id".
- * Play, web play, favourite and report start once the movie is shown.
+ * Play, web play, favourite and report start once the movie is shown, and the toolbar's share
+ * action appears at the same moment.
  */
 public class MovieDetailActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
     /**
-     * Set only by showMovie; onClick reads it.
+     * Item id of the share action, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Set only by showMovie; onClick and the share action read it, and the share item is visible
+     * only while it is set.
      */
     private Movie movie;
 
@@ -76,6 +87,9 @@
 
     private void showMovie(Movie movie) {
         this.movie = movie;
+        // The options menu may already have been built with movie unset (the network path), so it
+        // is prepared again to reveal the share action now that there is something to share.
+        invalidateOptionsMenu();
         ((TextView) findViewById(R.id.movie_name)).setText(movie.getMovieName());
         ((TextView) findViewById(R.id.movie_description)).setText(movie.getMovieDescription());
         ((TextView) findViewById(R.id.movie_rating)).setText("Rating: " + movie.getMovieRating());
@@ -102,6 +116,47 @@
         ((Button) findViewById(R.id.favourite)).setText(isFav ? "Remove from favourites" : "Add to favourites");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, so no menu resource is needed; it shows as an icon when the
+        // toolbar has room and falls into the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the movie, so the item appears only after showMovie has run; on the network
+        // path that is after onResponse, and never after onError.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(movie != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home icon has its own navigation listener, so only the share id is handled here.
+        if (item.getItemId() == MENU_SHARE && movie != null) {
+            shareMovie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMovie() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getMovieName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(movie));
+        // The chooser lets the user pick the target app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share movie"));
+    }
+
     /**
      * Adds id at the end of the "@@@@@"-joined ids, dropping an earlier occurrence.
      */
@@ -118,6 +173,40 @@
             }
         }
         return result + id;
+    }
+
+    /**
+     * Joins the shown details into plain text, one per line, leaving out empty values.
+     */
+    private String buildShareText(Movie movie) {
+        // Example: name "Example Movie", rating "7.5", language "English", an empty release date
+        // and description "A short story." give
+        // "Example Movie\nRating: 7.5\nLanguage: English\n\nA short story.".
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, "\n", "", movie.getMovieName());
+        appendSharePart(text, "\n", "Rating: ", movie.getMovieRating());
+        appendSharePart(text, "\n", "Language: ", movie.getMovieLanguage());
+        appendSharePart(text, "\n", "Released: ", movie.getMovieReleaseDate());
+        appendSharePart(text, "\n\n", "", movie.getMovieDescription());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value after the separator; a null or empty value adds nothing, and the
+     * separator is written only when text already holds something.
+     */
+    private void appendSharePart(StringBuilder text, String separator, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(shown);
     }
 
     @Override
@@ -170,8 +259,8 @@
 
     @Override
     public void onError(Throwable error, ServiceRequestType requestType) {
-        // Any failure shows the generic message; movie stays unset and the buttons get no
-        // listeners.
+        // Any failure shows the generic message; movie stays unset, the buttons get no
+        // listeners and, as the menu is not prepared again, the share action stays hidden.
         showFragment(-1, 4, "CONFIRMATION_DIALOG_FRAGMENT", false, getString(R.string.something_went_wrong));
     }
 }
